The square outlines are uneven when the theme uses a translucent outline colour: the four corner pixels come out darker than the sides. Very small boxes fare worse, since a box of zero width or height still gets lines painted just outside it. Both the normal and the muted outline should have one even tone all round, and an empty box should draw nothing. Widgets also need to draw a square outline in a colour and thickness of their own, because today only the two theme colours at 1px are possible. Opaque outlines on ordinary boxes must look as they do now.

Both square outlines are built the same way: a full-width strip at the top and at the bottom, then a full-height strip at the left and at the right. The horizontal strips already contain the corners, and the vertical ones contain them again. With an opaque colour nobody can tell. With a translucent one the second layer blends over the first, which is exactly what the comment in `outline` admits.

Take a 10 by 10 box at 0,0 with an outline alpha of 0x80. The four strips cover 10 pixels each, so 40 pixels are painted for a ring that has only 36. The pixel at 0,0 gets the top strip and the left strip, which brings it to roughly 75 percent coverage while its neighbours sit at about 50. If the side strips start one row below the top and stop one row above the bottom, they cover 8 pixels each, the total is 36, and every pixel is blended once.

Small sizes expose a second fault in the same arithmetic. With x 20, y 5, width 0 and height 8, the top and bottom strips are empty, but the left strip still covers column 20 and the right strip, starting at `x + w - 1`, covers column 19. That is 16 pixels drawn for a box that has none. Zero height does the same with rows. The bar chart calls `mutedInset` with a height of `rowH - 2` and a computed bar width, so a tight layout could plausibly reach this. An empty box should return before any fill.

Width 1 is not empty but still overlaps, because the left and right strips land on the same column. Shortening the side strips does not cure that. The general condition is that twice the thickness reaches across the shorter side: then there is no hole left in the middle, and the ring is simply the whole box. One solid fill is correct there and again touches each pixel once. For a box 2 pixels wide at thickness 1 this gives the same coverage as today, since the two columns already fill it.

The two methods differ only in which theme colour they read, so I want the geometry in one place that takes the colour as an argument. Correcting each copy separately would work, but leaves eight strip calculations to keep in step. Once the shared routine exists, making it public with a thickness also answers the other need: `plate` already accepts its own fill and stroke colours, while the square outlines offer no such choice. I make it an overload of `outline` without a `Theme` parameter, because a square ring needs no radius and the colour arrives directly.

Thickness has to grow inward. The present 1px strips all lie inside the box for ordinary sizes, and callers position their contents on that basis, so a thicker ring must not spill over neighbouring widgets. For a 12 by 10 box at thickness 2, the top and bottom take 24 pixels each and the sides 12 each, 72 in all, leaving an 8 by 6 hole. At thickness 5, twice the thickness equals the height and the box is filled solid. A thickness of zero or less draws nothing, just like an empty box.

I considered drawing the ring as a filled box with the interior painted over, as a plate does. That suits a panel, which has a fill of its own, but here the interior must stay untouched: the pie chart frames a square of side `r * 2` around its centre, and covering that would risk hiding the chart. Separate strips remain the right tool.

The existing signatures of `outline` and `mutedInset` stay, so their callers compile unchanged. With an opaque colour and both sides at least 1, the same pixels end up painted. What does change is the corner tone for translucent colours, the overlap on one-pixel boxes, and the stray lines around empty ones. The comments describing the doubled corners and the four strips must go, and the class description and the `plate` description should point to the new behaviour.

A test should record the rectangles passed to `fill` and count how often each pixel is covered. Useful cases are 10 by 10 at thickness 1, where 36 pixels are hit once each, 1 by 8, where 8 pixels are hit once, 0 by 8, where no fill happens, and 12 by 10 at thicknesses 2 and 5.

@@ -7,6 +7,9 @@
 
 /**
  * Reusable surface styling built from solid fills and {@link RoundRects}, no textures.
+ *
+ * <p>Square outlines paint each of their pixels exactly once, so translucent colours keep an even
+ * tone all round, and they never paint outside the given box.
  */
 public final class Surfaces {
 
@@ -36,21 +39,13 @@
 
   /** Plain square 1px outline in the theme's outline color. */
   public static void outline(GuiGraphics g, Theme theme, int x, int y, int w, int h) {
-    // Top, bottom, left and right 1px strips; the corner pixels are painted twice, so a
-    // translucent outline colour shows darker corners.
-    g.fill(x, y, x + w, y + 1, theme.outline());
-    g.fill(x, y + h - 1, x + w, y + h, theme.outline());
-    g.fill(x, y, x + 1, y + h, theme.outline());
-    g.fill(x + w - 1, y, x + w, y + h, theme.outline());
+    outline(g, x, y, w, h, 1, theme.outline());
   }
 
   /** Plain square 1px outline in the theme's muted outline color. */
   public static void mutedInset(GuiGraphics g, Theme theme, int x, int y, int w, int h) {
-    // Same four-strip outline as outline(), using the muted colour instead.
-    g.fill(x, y, x + w, y + 1, theme.outlineMuted());
-    g.fill(x, y + h - 1, x + w, y + h, theme.outlineMuted());
-    g.fill(x, y, x + 1, y + h, theme.outlineMuted());
-    g.fill(x + w - 1, y, x + w, y + h, theme.outlineMuted());
+    // Same ring as the themed outline(), using the muted colour instead.
+    outline(g, x, y, w, h, 1, theme.outlineMuted());
   }
 
   /**
@@ -61,13 +56,43 @@
     g.fill(x, y, x + w, y + h, theme.backdrop());
   }
 
+  /**
+   * Square outline in a custom colour; the ring grows inward from the edge of the box.
+   *
+   * <p>Paints nothing for an empty box or a non-positive thickness. A ring too thick to leave a
+   * hole becomes one solid fill of the box.
+   *
+   * @param thickness ring width in pixels
+   * @param argb outline colour, may be translucent
+   */
+  public static void outline(GuiGraphics g, int x, int y, int w, int h, int thickness, int argb) {
+    if (w <= 0 || h <= 0 || thickness <= 0) {
+      return;
+    }
+    // No hole left in the middle: separate strips would overlap, so fill the box once instead.
+    if (Math.min(w, h) <= thickness * 2) {
+      g.fill(x, y, x + w, y + h, argb);
+      return;
+    }
+    // The top and bottom strips own the corners; the side strips only span the rows between them.
+    int innerTop = y + thickness;
+    int innerBottom = y + h - thickness;
+    g.fill(x, y, x + w, innerTop, argb);
+    g.fill(x, innerBottom, x + w, y + h, argb);
+    g.fill(x, innerTop, x + thickness, innerBottom, argb);
+    g.fill(x + w - thickness, innerTop, x + w, innerBottom, argb);
+  }
+
   /** Elevated rounded plate with muted border. */
   public static void mutedElevatedPlate(GuiGraphics g, Theme theme, int x, int y, int w, int h) {
     int r = boxedRadius(theme, w, h);
     RoundRects.plate(g, x, y, w, h, r, theme.panelElevated(), theme.outlineMuted());
   }
 
-  /** Custom stroke/fill rounded plate (tiny radius from theme). */
+  /**
+   * Custom stroke/fill rounded plate (tiny radius from theme). For a square border without a fill
+   * use {@link #outline(GuiGraphics, int, int, int, int, int, int)}.
+   */
   public static void plate(GuiGraphics g, Theme theme, int x, int y, int w, int h, int fillArgb, int outlineArgb) {
     int r = boxedRadius(theme, w, h);
     RoundRects.plate(g, x, y, w, h, r, fillArgb, outlineArgb);
